The Facebook login asks the Graph API for the user's gender but then throws it away. The profile-completion screen gets the name and email but no gender. It should also get the gender when Facebook returns one, so the user does not have to enter it again.

The Graph request already asks for the fields "id,email,first_name,last_name,gender". The callback then reads only first_name, last_name and email from the response. Each of them falls back to "" when its key is absent. After that it calls checkUpdationForSocialProfile with the id, email and the two names. The gender value comes back from Facebook and is never read. So when the 200/202 branch opens AddSocialProfileActivity, that screen gets name_signin and email_signin but nothing about gender. That seems to be the gap the extra field was meant to fill.

I will read gender the same way the other fields are read. That uses the same has/getString/"" pattern, because Facebook leaves the key out unless the user granted that permission. I will pass it through checkUpdationForSocialProfile as a new parameter next to the names. That method is private, so changing its signature affects nobody else. The caller still uses setFacebookData with the same three arguments. I also considered keeping gender in a static field like imageUrlServer. I prefer not to, because that static already has the problem of a newer login overwriting it. The success listener can simply capture a final parameter, the way it already captures id, email and the names.

Gender is put on the AddSocialProfileActivity intent as "gender_signin", which matches name_signin and email_signin. It is not added to the backend request. The server's data payload stays as it is. The 203 path to VerifyOtpActivity also stays unchanged, because that screen is not given the name or email either. AddSocialProfileActivity probably still needs to be checked, and taught to read the extra to pre-fill its gender input. Until then the extra is harmless. The method's javadoc says the success branch captures "id, email and names", so it has to mention gender as well.

Take a response of {"first_name":"Ann","last_name":"Lee","email":"a@x","gender":"female"}. Today a 200 reply starts AddSocialProfileActivity with name_signin "Ann Lee" and no gender. Afterwards it also carries gender_signin "female". If the response has no gender key, gender_signin is "". A test should pin down both cases and check that a 203 reply builds the same VerifyOtpActivity intent as before.

@@ -64,6 +64,9 @@
                             first_name_from_social = response.getJSONObject().has("first_name") ? (response.getJSONObject().getString("first_name") != null ? response.getJSONObject().getString("first_name") : "") : "";
                             last_name_from_social = response.getJSONObject().has("last_name") ? (response.getJSONObject().getString("last_name") != null ? response.getJSONObject().getString("last_name") : "") : "";
                             email = response.getJSONObject().has("email") ? (response.getJSONObject().getString("email") != null ? response.getJSONObject().getString("email") : "") : "";
+                            // Gender is only returned when the user granted that permission, so it
+                            // falls back to "" like the fields above.
+                            String gender_from_social = response.getJSONObject().has("gender") ? (response.getJSONObject().getString("gender") != null ? response.getJSONObject().getString("gender") : "") : "";
                             // The id comes from the SDK's current Profile rather than from the
                             // Graph response body.
                             Profile profile = Profile.getCurrentProfile();
@@ -73,7 +76,7 @@
                             // stored statically so the login listener can read it after the
                             // request returns.
                             imageUrlServer = "https://graph.facebook.com/" + user_id_from_social + "/picture?type=large";
-                            checkUpdationForSocialProfile(baseActivity, user_id_from_social, email, first_name_from_social, last_name_from_social, "");
+                            checkUpdationForSocialProfile(baseActivity, user_id_from_social, email, first_name_from_social, last_name_from_social, gender_from_social, "");
                         } catch (JSONException e) {
                             GeneralUtils.print1StackTrace(e);
                         }
@@ -105,10 +108,11 @@
 
     /**
      * Sends the Facebook identity to the backend and routes the user by the reply. The listener is
-     * created first because its success branch captures id, email and names. The request
-     * parameters are then added, and callApi runs last.
-     */
-    private static void checkUpdationForSocialProfile(final BaseActivity mActivity, final String id, final String email, final String firstname, final String lastname, String imageurl) {
+     * created first because its success branch captures id, email, names and gender. The request
+     * parameters are then added, and callApi runs last. Gender is only passed on to the next
+     * screen and is not sent to the server.
+     */
+    private static void checkUpdationForSocialProfile(final BaseActivity mActivity, final String id, final String email, final String firstname, final String lastname, final String gender, String imageurl) {
         String token = null;
         SocialProfileLoginApi socialProfileLoginApi = new SocialProfileLoginApi(mActivity, new SocialProfileLoginApi.SocialProfileLoginListner() {
             @Override
@@ -138,6 +142,8 @@
                     // empty last name leaves a trailing space.
                     destIntent.putExtra("name_signin", firstname + " " + lastname);
                     destIntent.putExtra("email_signin", email);
+                    // Empty when Facebook did not return a gender.
+                    destIntent.putExtra("gender_signin", gender);
                     // The social_token extra carries the Facebook profile id, the same value sent
                     // to the server as social_token.
                     destIntent.putExtra("social_token", id);
